When the results are on screen and the user edits the search box without submitting, the next pull-to-refresh or load-more queries whatever text is now in the box instead of the search that produced the list. Load more then appends page 2 of a different query under page 1 of the old one, and the no-more-data decision is made against the wrong query's page count. Refresh and load more should always continue or reload the search that is being shown, and only a submitted search should change what they query. Paging results must stay consistent with a single keyword.

Today the refresh and load-more handlers on refreshLayout both call the presenter's search with etSearch.getText().toString(). The comment above them admits this: they re-read the edit box instead of remembering the last submitted keyword. The text watcher, however, starts no search for non-empty text. Only the editor action, a history or hot tag click, retry, or the intent keyword does. So the box and the displayed results can drift apart as soon as the user types.

Here is an example. The user submits "tiger", page 1 arrives with pi "1" and totalpage 3, and searchPageIndex is 1. The user then types "lion" into the box without pressing Done and scrolls to the bottom. onLoadMore increments searchPageIndex to 2 and asks for "lion" page 2. onSearchLoaded takes pi 2, compares it with lion's totalpage, and, since the index is not 1, appends lion's second page after tiger's first. The list now mixes two queries, and the next load more continues with lion page 3. Pulling to refresh in the same state replaces the list with lion page 1, even though the user never submitted "lion".

The root cause is that the query behind the paged list is not stored anywhere. searchPageIndex is stored, but the keyword that index belongs to is not. I will add a private String field, currentKeyword, next to searchPageIndex, starting as "". search(String input) will set it alongside resetting searchPageIndex to 1, and both listener methods will query currentKeyword instead of the box. Every path that starts a fresh result set already goes through search(): the editor action, retry, searchKeyword for history and hot tags, and processLogic for the intent keyword. Setting the field there covers all of them with one assignment.

I considered the alternative of letting refresh treat the current box text as a new submission, for example by routing it through search(). That would clear the adapter, swap the refresh panel for the loading panel, and make pull-to-refresh behave like pressing Done. That surprises the user and still leaves load more needing a stored keyword. A refresh that reloads exactly what is shown is the predictable behaviour, and submitting new text stays the job of the editor action. I am not changing retry either. It already calls search() with the box text, which is a deliberate fresh search, and it now also records that text as the current keyword.

One path bypasses search(): afterTextChanged with empty text calls the presenter with "" and page 1 directly, then reloads history and hot items. I will reset currentKeyword to "" there too. Otherwise a stale keyword would survive a cleared box, and the field would no longer describe the last request sent. The refresh layout is hidden in that state, so this is mostly about keeping the field honest for the next response cycle. The listener comment and the search() doc comment both need rewording, because the first now states the opposite of what happens and the second should say that the input becomes the paging keyword.

The field name cannot be searchKeyword, because a private method of that name already exists. Java would allow it, but it would read badly, so I use currentKeyword. No public signature changes. The two start overloads used from other screens behave as before, and an intent keyword still reaches search() through processLogic, which now also stores it.

Edge cases: etSearch.getText().toString() never returns null, and processLogic only passes a non-empty preKeyword, so the field is never null. An empty submission through the editor action stores "" and shows the pre-search panel as before. After the change, the "tiger" example asks for "tiger" page 2 on load more and "tiger" page 1 on refresh, whatever the box holds.

A test should submit a keyword through the editor action and then change the box text without an action. It should trigger load more and check that the presenter receives the original keyword with page 2. It should trigger refresh and check that it receives the original keyword with page 1. A second case should clear the box and check that a following submission stores the new text.

@@ -91,6 +91,12 @@
 	 * onSearchError steps it back after a failed later page.
 	 */
 	private int searchPageIndex = 1;
+	/**
+	 * Keyword of the search currently shown: set by search() and reset to "" when the box is
+	 * cleared. Refresh and load more query it, so the results on screen are only ever reloaded or
+	 * extended with the keyword they were fetched for, whatever the edit box holds at that moment.
+	 */
+	private String currentKeyword = "";
 	private ImageView ivError;
 	private ListView recyclerHistory;
 	private InputMethodManager imm;     //输入法管理
@@ -145,21 +151,22 @@
 
 		refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshlayout);
 		RefreshLayoutHelper.setupRefresh(refreshLayout, this);
-		// Both handlers re-read the edit box instead of remembering the last submitted keyword, so
-		// text typed after a search changes what the next page or refresh queries.
+		// Both handlers query the keyword of the last submitted search rather than the edit box, so
+		// text typed after a search without submitting it does not change what the next page or
+		// refresh queries.
 		refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			// Loads the next page
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 				searchPageIndex++;
-				((SearchPresenter) mPresenter).search(etSearch.getText().toString(), searchPageIndex);
+				((SearchPresenter) mPresenter).search(currentKeyword, searchPageIndex);
 			}
 
 			// Reloads from the first page
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 				searchPageIndex = 1;
-				((SearchPresenter) mPresenter).search(etSearch.getText().toString(), searchPageIndex);
+				((SearchPresenter) mPresenter).search(currentKeyword, searchPageIndex);
 			}
 		});
 		etSearch = (EditText) findViewById(R.id.et_search);
@@ -191,6 +198,8 @@
 			public void afterTextChanged(Editable editable) {
 				String input = editable.toString();
 				if (TextUtils.isEmpty(input)) {
+					// The empty search bypasses search(), so the remembered keyword is reset here.
+					currentKeyword = "";
 					showLoading();
 					((SearchPresenter) mPresenter).search("", 1);
 					((SearchPresenter) mPresenter).loadSearchHistory();
@@ -510,9 +519,10 @@
 	}
 
 	/**
-	 * An empty input shows the pre-search panel instead of loading. Every call starts over: page
-	 * 1, the no-more-data flag cleared, the results emptied and the list scrolled to the top, all
-	 * before the request is sent.
+	 * An empty input shows the pre-search panel instead of loading. Every call starts over: the
+	 * input becomes the keyword later refresh and load more requests use, page 1, the no-more-data
+	 * flag cleared, the results emptied and the list scrolled to the top, all before the request
+	 * is sent.
 	 */
 	private void search(String input) {
 		if (TextUtils.isEmpty(input)) {
@@ -520,6 +530,7 @@
 		} else {
 			showLoading();
 		}
+		currentKeyword = input;
 		searchPageIndex = 1;
 		refreshLayout.setNoMoreData(false);
 		searchAdapter.clear();
